On the settlement screen, someone who wants to pay off the rest of a claim has to read the remaining shortfall and retype it by hand into the payment amount, where a wrong digit is easy to miss. Let them tap the displayed shortfall to enter it as the payment amount, ready to review before submitting. Claims that are paid in full, or that have nothing left to pay, should behave as they do now.

`setDataDetail` already computes the number the user needs. It stores `ac.totalClaimAmount - ac.totalApprovedInstalment` in `disadvantagesAmount` and writes it to `frgSettlementTvValueKekurangan` as formatted text. Nothing connects that label to the payment field, so paying off the whole remainder means copying a long rupiah figure by eye. The value is at hand where the label is set, so I attach the tap handler there, next to the calculation it depends on.

I considered copying the label's text into the field, but that text carries the "Rp. " prefix and whatever `formatCurrency` produces, which is meant for reading and not for parsing. Passing the `Double` through `toString()` is worse, because the submit handler strips every dot before it parses. A shortfall of 600000.0 would become "6000000", ten times too much. A whole number written as plain digits avoids this, so the amount is converted with `toLong()` first. I also prefer filling the field to submitting directly, since the user still has to enter a remark and should see the amount before it is sent.

Take a claim of 1,000,000 with 400,000 approved. Today the label shows the shortfall of 600,000 and a tap on it has no handler in this code. With the change, a tap puts "600000" in the amount field, which is the figure on the label. For a shortfall of 600000.75, `toLong()` gives 600000, so the proposed payment is rounded down and never exceeds what is owed. That leaves a fraction of a rupiah open, which seems acceptable for this currency.

The handler is only attached when `isPaidFull` is false and the whole amount is above zero. A fully paid claim has no payment to enter, and a zero or negative shortfall would offer a meaningless one. A tap replaces anything already typed in the amount field, which is what an explicit tap should do. If the remark is still empty, focus moves there, because it is the next thing to fill in; a remark that has already been written is left alone. The shortfall counts approved instalments only, so a payment still awaiting approval does not lower the figure. The field then proposes the same number as the label, and the user remains responsible for checking it.

The hosting activity creates the fragment with its no-argument constructor, and that stays valid. A test should pin down that tapping a 600,000 shortfall yields exactly "600000", that 600000.75 yields the same text, and that a value of ten million or more comes out as plain digits without an exponent. It should also check that a paid-in-full claim and a zero shortfall leave the amount field untouched, and that an existing remark survives the tap.

@@ -130,6 +130,15 @@
             // totalClaim: 1,000,000 minus 400,000 approved gives 600,000.
             disadvantagesAmount = ac.totalClaimAmount - ac.totalApprovedInstalment
             frgSettlementTvValueKekurangan.text = "Rp. ${disadvantagesAmount.formatCurrency()}"
+            // Tapping the shortfall offers it as the next payment. A claim that is paid in full or
+            // has no whole rupiah left to pay gets no handler. Fractions are dropped, so the
+            // offered amount never exceeds the shortfall.
+            val payableAmount = disadvantagesAmount.toLong()
+            if (!ac.isPaidFull && payableAmount > 0) {
+                frgSettlementTvValueKekurangan.setOnClickListener {
+                    fillInstallmentAmount(payableAmount)
+                }
+            }
             frgSettlementTvValueTanggalKlaim.text = "[ ${ac.claimDetails[0].claimDate} ]"
             // An empty paidFullDate leaves the label blank rather than showing empty brackets.
             if (ac.claimDetails[0].paidFullDate.isEmpty()) {
@@ -138,6 +147,22 @@
                 frgSettlementTvValueTanggalLunas.text = "[ ${ac.claimDetails[0].paidFullDate} ]"
             }
             frgSettlementTvValueKlaimOleh.text = ac.claimDetails[0].claimBy
+        }
+    }
+
+    /**
+     * Puts the given amount into the payment field, replacing whatever was typed there, and moves
+     * the focus to the remark if that is still empty. Nothing is submitted.
+     */
+    private fun fillInstallmentAmount(amount: Long) {
+        bindingSettlement.run {
+            // Plain digits only: the submit handler strips every dot before parsing, so a decimal
+            // point would turn 600000.0 into 6000000.
+            frgSettlementEtValueOfInstallmentPayment.text =
+                Editable.Factory.getInstance().newEditable(amount.toString())
+            if (frgSettlementEtRemark.text.toString().isEmpty()) {
+                frgSettlementEtRemark.requestFocus()
+            }
         }
     }
 
